The push tests cover only a single push for a single message. Nothing checks what happens when a second push arrives before the first is tapped: whether it replaces the earlier notification, and whether tapping it opens the newer message rather than the older one. With Extra, nothing checks that recreating the main screen with the push's intent leaves the message closed. The helpers also cannot send a second message between the same two users. These cases should be covered, so that a change to the notification id or to the push extras is caught.

The two tests follow one push from the messaging service to the main screen. The first covers a user with Extra, where the message opens and is marked read. The second covers a user without Extra, where only the messages tab shows. Each test sends exactly one message and posts exactly one push. The `push` helper always reads the notification posted under id 0. That suggests every message push shares that id, but no test states it as a behaviour.

The gap I want to close is a second push. If two messages arrive before the user taps anything, the user should be left with one notification: the later one. Tapping it must open the later message. If the service ever started giving each push its own id, or if the intent kept the first push's extras, `push` would keep returning id 0 and the existing tests would still pass. A dedicated case makes that visible.

The obstacle is the `message` helper. It registers both users and then sends "Hello". It returns `getJSONObject(0)` of the received list, and its comment says this works only because a single message was sent. Calling it twice for the same pair would register the users again. Even if that were allowed, index 0 would be whichever message the server lists first, and these lines do not say whether that is the oldest or the newest. So I split it. `message` keeps its name and signature, registers both users and delegates to a new `send` helper. `send` posts one more message between users who are already registered and returns that message's id.

To find the new id without relying on list order, `send` reads the received ids before and after sending. It takes the difference of the two sets and asserts that exactly one id is new. A small `received` helper does the reading: it walks the `receivedMessages` JSONArray and collects every `messageId` into a set. That needs imports of `HashSet`, `Set` and org.json's `JSONArray`. The library is already in use, since the current helper calls `getJSONArray`, `getJSONObject` and `getString` on the same results.

For a concrete case, take `message("lena", "marko")`. Today the received list holds one entry, and the helper returns its id. Under the new lines the before set is empty and the after set holds that same id, so the difference is that one id and the result is the same. Now call `send("vera", "goran", "Again")` after `message("vera", "goran")`. Before sending, the set holds the "Hello" id. After sending it holds both ids, and the difference is only the "Again" id. That result does not depend on the order in which the server lists messages. The old approach would have returned whichever of the two came first.

The new test uses two users, with Extra for the recipient only. It posts a push for the first message with text "goran: Hello". It then posts a push for the second with text "goran: Again", and with no title in either. It asserts three things. The notification manager's shadow holds exactly one notification. The returned notification's text is "goran: Again". The saved content intent carries the second message's id as its "id" extra. The existing `open` helper already checks the "type" extra and the SplashActivity target, so I do not repeat those checks. I assume the "id" extra is copied onto the intent just as "type" is. The file's own comment says the push extras ride on the intent into the splash screen, so this is probably right.

After sign-in, the test waits for the MessageView and for its text to read "Again", not "Hello". It then checks that unread on the server is 1. Only the opened message is marked read; the first stays unread. The first test shows unread dropping from one to zero when a single message is opened, so two messages with one opened should leave one. I also assert that `received("vera")` has two entries, which confirms that both messages really exist for this user.

The count of notifications needs the NotificationManager itself, not only the notification under id 0. `push` currently builds the manager inline through the application context. I move that into a small `notifications()` helper that returns the manager. `push` then reads id 0 from its shadow, and the new test calls `size()` on the same shadow. `push` still returns what it returns today.

The second gap is recreation with Extra. The test without Extra already rebuilds MainActivity from `main.getIntent()` and shows that the messages tab is no longer visible. The Extra test stops after the back press. It never checks that a rebuilt activity leaves the message closed. If it did reopen, it would also try to mark the message read again. So I extend the first test. After returning to the list, it builds MainActivity again with the same intent and waits until the swipe tab exists. It then asserts that no MessageView fragment was added and that the messages tab is not visible. This extends the check in the second test with a MessageView check, so both paths now pin down the same rule.

I considered a separate test for recreation with Extra. It would repeat the whole registration, push and sign-in sequence only to reach a point the first test already reaches. Extending the first test adds checks without dropping any. I also considered asserting on the order of the received list instead of using the set difference. That would lock the test to a server detail that has nothing to do with pushes.

Edge cases: `send` asserts that exactly one new id appears. If the server ever failed to store the message, or stored it twice, the failure would point at the sending step rather than at a later wait. The set returned from the second `received` call is a fresh HashSet, so `removeAll` does not change anything shared. The `Map.of` calls keep their current shape. `RemoteMessage` is still built from the data map and title with the third argument null, and a null title still gives "Elmaz" as in the second test.

The existing assertions stay as they are. The second test still expects one received message and unread 1, and `message` still produces exactly one message per pair. The comment at the top of the file describes the scenarios, so I extend it to mention the replaced notification and the recreation rule. The old comment about the first received message being the only one goes away, because the lookup no longer relies on that.

Taken together, a change that gave each push its own notification id would now fail the `size()` check. A change that left stale extras on the intent would fail the id check or the "Again" wait. A main screen that reopened the message from a recreated intent would fail the new `assertNull` in the first test.

@@ -4,7 +4,9 @@
  * notification's saved intent, stores the credentials and starts SplashActivity with that intent,
  * so the push extras travel through sign-in into MainActivity. With Extra, the message itself
  * opens and is marked read on the server. Without Extra, only the messages tab shows and the
- * message stays unread.
+ * message stays unread. In both cases a main screen recreated with the same intent opens neither
+ * the message nor the messages tab. A second push replaces the first notification, and tapping it
+ * opens the later message while the earlier one stays unread.
  */
 package org.pelrirel.elmaz.fcm;
 
@@ -26,8 +28,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.pelrirel.elmaz.AppTest;
 import org.pelrirel.elmaz.R;
@@ -63,6 +68,32 @@
         main.onBackPressed();
         // Back from the message returns to the messages list.
         waitUntil(() -> fragment(main, MessagesView.class).isVisible());
+
+        // Recreated with the same intent, the activity opens the message no more, nor the tab.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        waitUntil(() -> fragment(again, SwipeView.class) != null);
+        assertNull(fragment(again, MessageView.class));
+        assertFalse(fragment(again, MessagesView.class).isVisible());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstAndOpensItsMessage() throws Exception {
+        String first = message("vera", "goran");
+        String second = send("vera", "goran", "Again");
+        server.setElmazExtra("vera", true);
+        push(Map.of("type", "message", "id", first, "message", "goran: Hello"), null);
+        Notification notification = push(Map.of("type", "message", "id", second, "message", "goran: Again"), null);
+        // Both pushes are posted under the same id, so only the later notification is left.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("goran: Again", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(second, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+        MainActivity main = open(notification, "vera");
+
+        MessageView message = (MessageView) waitFor(() -> fragment(main, MessageView.class));
+        waitUntil(() -> "Again".equals(((TextView) message.getView().findViewById(R.id.message_text)).getText().toString()));
+        // Only the opened message is marked read. The first one stays unread.
+        assertEquals(1, server.userState("vera").get("unread").getAsInt());
+        assertEquals(2, received("vera").size());
     }
 
     @Test
@@ -108,9 +139,14 @@
         // The RemoteMessage is built from the data map and title only, with the third argument
         // null.
         Robolectric.setupService(ElmazFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, title, null));
+        // Reads the notification posted under id 0 from the notification manager's shadow.
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /** The notification manager the service posts to. */
+    private static NotificationManager notifications() {
         Context app = RuntimeEnvironment.getApplication();
-        // Reads the notification posted under id 0 from the notification manager's shadow.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Fragment fragment(MainActivity main, Class<?> cls) {
@@ -123,10 +159,28 @@
     private static String message(String to, String from) throws Exception {
         register(to, "secret1", 2, 1);
         register(from, "secret1", 1, 2);
-        as(from, "secret1", "common/sendmessage", "messageTitle", "Hi", "messageText", "Hello",
+        return send(to, from, "Hello");
+    }
+
+    /** Sends one more message between users already registered and gives its id. */
+    private static String send(String to, String from, String text) throws Exception {
+        Set<String> before = received(to);
+        as(from, "secret1", "common/sendmessage", "messageTitle", "Hi", "messageText", text,
                 "sendTo", server.userState(to).get("id").getAsInt());
-        // Only one message was sent, so the first received message is that one.
-        return as(to, "secret1", "page/messages/received")
-                .getJSONArray("receivedMessages").getJSONObject(0).getString("messageId");
+        // The new message is the one id that was not received before, whatever the list order.
+        Set<String> added = received(to);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of all messages the user has received. */
+    private static Set<String> received(String user) throws Exception {
+        JSONArray list = as(user, "secret1", "page/messages/received").getJSONArray("receivedMessages");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("messageId"));
+        }
+        return ids;
     }
 }
